When the download of a live wallpaper fails, the wallpaper screen gives up at once: it shows the error toast and the user has to find and tap the same wallpaper again. A brief connection drop is enough to cause this. The screen should try the same wallpaper again by itself, up to two more times with a short pause before each, and show the existing error only when those attempts have failed too. Cancelling must end the attempts, including during a pause, and recreating the screen during a pause must not lose the download.

The downloadWallp observer has two outcomes for a download: it opens the preview once a file name arrives, or it shows a toast when progress is -1. An update with an empty fileName and any other progress is ignored. So the first -1 is final. The value is reset to null, the error appears, and the only way forward is another tap, which goes through the else branch of onWallpClick and calls setDownload again.

That second tap does nothing the fragment cannot do alone. It clears fileName, sets progress to 0 and hands the same Wallp to setDownload. At the moment of failure the observer already holds that Wallp, so it has everything it needs for another attempt. I therefore keep the feature in the fragment and reuse setDownload, which leaves the view model as it is.

A dialog with a retry button would be the other obvious design, but it needs new button text, and it still asks the user to act on a failure that may last only a second. Automatic attempts need no new text. They must be limited, though, because a device with no connection would otherwise loop forever. I settle on MAX_RETRIES = 2, so one tap leads to at most three downloads.

An immediate restart would also be weak. If there is no network, each attempt probably fails within moments, and all three would be used up before the connection has any chance to return. I put a pause of 1500 ms before each retry, using a Handler on the main looper. I prefer that to postDelayed on the root view, because removing a callback through a view depends on whether the view is still attached, and I need the removal to be reliable while the view is being destroyed.

The budget is a countdown called retriesLeft rather than a count of attempts made. A tap that starts a download sets it to 2, each retry that really starts takes one away, and cancelling sets it to 0. With a countdown, "cancelled" and "used up" are the same state, so the observer needs only one check, retriesLeft > 0.

The order of updates to downloadWallp needs care. The present failure path calls postValue(null), which takes effect later on the main thread. If I kept that call and then started a new download, a late null could overwrite whatever setDownload puts there. So the retry path returns before the reset. It sets progress to 0 and posts the same Wallp instead, which the observer ignores because the name is empty and progress is not -1. The layout then probably keeps showing a download at 0 during the pause.

Take a live wallpaper whose download fails once and then succeeds. Under the present lines the observer receives fileName "" and progress -1, posts null and shows the toast. Under the new lines retriesLeft is 2, so progress becomes 0 and the Wallp waits for 1500 ms. Then retriesLeft drops to 1 and setDownload runs. When the file name arrives, the preview opens as it does after a first success, and no toast is shown.

If every attempt fails, the observer sees -1 with retriesLeft at 2, then at 1, then at 0. The third time the new branch is skipped, and the code continues to the existing reset and toast. The message is the same, but it comes at least 3000 ms later than today, plus the time of the two extra downloads. That delay is the price of the feature, and two short pauses keep it tolerable. The retry branch also requires an empty fileName, so a value that carries both a name and -1 is handled exactly as before.

Cancelling is the case most likely to go wrong. The generated binding class calls handler.cancelDownload(), and today that method only forwards to closeDownload. During a pause no download of this wallpaper is running, so closeDownload alone would leave the waiting retry to start later. cancelDownload therefore removes the waiting retry and posts null itself in that situation, so the download state is cleared whatever closeDownload does with the value. It also sets retriesLeft to 0 first. If closing a download happens to report -1, that report then takes the existing error path and does not restart what the user has just stopped.

A new tap that starts a download also has to replace any waiting retry, otherwise the older wallpaper could start in the middle of the new download. The else branch of onWallpClick therefore drops the waiting one and refills the budget. I leave the taps that open a preview directly alone. They do not stop a running download today, and a waiting retry is best treated as part of that same download.

The view can be destroyed during a pause, for instance on rotation. The callback must not outlive the view, but removing it alone would leave a Wallp at progress 0 in downloadWallp with nothing working on it. In onDestroyView I set progress back to -1 on the waiting Wallp before dropping the callback. The view model should survive a rotation, so the new observer receives an ordinary failure and schedules the retry again. If the user has left for good, nothing is started. Starting the retry straight away in onDestroyView would be shorter, but it would begin a useless download in that second case.

A recreated fragment is a new instance, so its retriesLeft would be 0 and the failure handed over would go straight to the toast. I save the number in onSaveInstanceState and read it back in onCreate. Because the budget is reduced only when a retry starts, a rotation during the first pause saves 2, and the new instance still has both attempts. Several rotations in a row extend the pause but do not use up attempts.

The file comment says that a toast appears when progress is -1, which is no longer the whole truth, so it has to mention the retries. The comment on cancelDownload needs the same treatment. The signatures of cancelDownload and onWallpClick stay as they are, and the class still has its no-argument constructor, which GeneralActivity uses. What I still want to check is that setDownload accepts the same Wallp again after a failure. It very likely does, since a repeated tap on the same list entry asks for the same thing.

Tests should use a view model whose downloadWallp they control and advance the main looper by hand. One failure should give a second setDownload after 1500 ms and no toast, and three failures should give exactly three setDownload calls and one toast. Cancelling during a pause should leave the value null and start nothing when the time is up. Recreating the fragment during a pause should lead to one more setDownload for the same wallpaper, not two and not none. A failure that arrives after cancelling should never start a download.

@@ -3,12 +3,15 @@
  * shows the categories from WallpViewModel in a vertical list. Tapping a category opens
  * WallpCategoryActivity. Tapping a wallpaper opens the preview directly, unless the wallpaper is
  * live and its file is not yet stored locally; in that case the view model downloads it. The
- * downloadWallp observer follows that download: it launches the preview once a file name arrives,
- * or shows a toast when progress is -1.
+ * downloadWallp observer follows that download: it launches the preview once a file name arrives.
+ * When progress is -1 it retries the download a limited number of times, with a pause before each
+ * retry, and shows a toast once no retries are left.
  */
 package com.alvanor.flashcall.ui.wallp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +57,25 @@
 
     private val wallpCategories: MutableList<WallpCategory> = ArrayList()
 
+    /**
+     * Automatic retries still allowed for the current download. A tap that starts a download
+     * refills it, each started retry takes one away and cancelling sets it to 0.
+     */
+    private var retriesLeft: Int = 0
+    /**
+     * The wallpaper whose retry is waiting for its pause to end, or null when none is waiting.
+     */
+    private var pendingRetry: Wallp? = null
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { startRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (context!!.applicationContext as Delegate).component.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +114,13 @@
                     return@Observer
                 }
 
+                // Without a file name this is a failure. While retries are left it is not
+                // reported, and the value is not reset to null, because the download goes on.
+                if (TextUtils.isEmpty(wallp.fileName) && retriesLeft > 0) {
+                    scheduleRetry(wallp)
+                    return@Observer
+                }
+
                 // The value is reset to null before acting, so the same result redelivered to a
                 // new observer does not reopen the preview or repeat the toast.
                 binding.model?.downloadWallp?.postValue(null)
@@ -133,6 +159,10 @@
 
                 startActivityForResult(WallpPreviewActivity.makeIntent(activity!!, wallp), RC_SCREEN_SAVER)
             } else {
+                // The new download replaces a retry that is still waiting.
+                dropRetry()
+                retriesLeft = MAX_RETRIES
+
                 wallp.fileName = ""
                 wallp.progress = 0
                 binding.model?.setDownload(wallp)
@@ -147,10 +177,44 @@
     }
 
     /**
-     * Stops every repository download, not only the one started from this screen.
+     * Stops every repository download, not only the one started from this screen. It also gives up
+     * the remaining retries, including one that is still waiting.
      */
     fun cancelDownload() {
+        // Set first, so a failure reported because of the cancelling is not retried.
+        retriesLeft = 0
+
+        if (pendingRetry != null) {
+            dropRetry()
+            binding.model?.downloadWallp?.postValue(null)
+        }
+
         binding.model?.closeDownload()
+    }
+
+    /**
+     * Puts the failed wallpaper back to progress 0 and downloads it again after a pause.
+     */
+    private fun scheduleRetry(wallp: Wallp) {
+        dropRetry()
+
+        wallp.progress = 0
+        pendingRetry = wallp
+        binding.model?.downloadWallp?.postValue(wallp)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun startRetry() {
+        val wallp: Wallp = pendingRetry ?: return
+
+        pendingRetry = null
+        retriesLeft--
+        binding.model?.setDownload(wallp)
+    }
+
+    private fun dropRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetry = null
     }
 
     private fun showError() {
@@ -163,8 +227,32 @@
         Yandex.reportScreen("Wallp Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry is turned back into a failure, so the observer of the next view
+        // schedules it again.
+        pendingRetry?.progress = -1
+        dropRetry()
+
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = WallpFragment::class.java.simpleName
+        /**
+         * Automatic retries after the first failed download of a tapped wallpaper.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+        private const val STATE_RETRIES_LEFT = "retries_left"
         /**
          * Request code passed with every preview launch.
          */
